Images fetched into the cache for sharing are reused forever once a URL has been downloaded. If the remote image changes, or an earlier run left a stale copy, shares keep using the old file. Cached downloads should expire after a configurable age, about a day by default.

downloadToCache builds a cache file name from EncryptUtil.encode(url) and only downloads when that file does not exist yet. Once a URL has been fetched, the file sits in the cache directory for as long as the OS leaves it there. An updated image behind the same URL is never picked up again. The same is true of a copy left from a much earlier session. The comment above the lookup even states this reuse as the intended behaviour, so it has to change together with the code.

I want an age limit, not a scheme that throws the cache away. After a successful download the file's lastModified is roughly the time the download finished, because the stream writes into it right after createNewFile. So comparing System.currentTimeMillis() - f.lastModified() against a limit is enough. I don't need to keep any extra metadata next to the file. If the file is too old I delete it, and the existing !f.exists() branch then downloads it again exactly as before. The limit lives in a field, downloadCacheMaxAgeMillis, which defaults to one day. A public setter, setDownloadCacheMaxAge, lets the game adjust it. A value of 0 or less turns expiry off and gives back today's keep-forever behaviour. I prefer this to a hard-coded constant because how fresh images need to be depends on the game.

For edge cases, lastModified returns 0 when it cannot be read, so the age looks huge and the file is fetched again, which is harmless. If the clock moves backwards the age is negative and the file is reused. If delete fails, the file still exists and is returned as before, so callers see no new failure. The failure path, which deletes the file but still returns it, is left alone.

Here are two examples with the default. A file written 25 hours ago is reused today. With the age check it is deleted and downloaded again. A file written 2 hours ago is reused in both cases. A test should pin down three things: files past the limit are re-fetched, files within it are reused, and a non-positive limit disables expiry.

@@ -56,6 +56,10 @@
 	private QqShareListener qqListener;
 	private ShareCallBack wrappedCallBack;
 
+	// Files fetched by downloadToCache older than this many milliseconds are downloaded again;
+	// 0 or less keeps them forever.
+	private long downloadCacheMaxAgeMillis = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Maps Tencent UI callbacks to ShareRet codes and messages.
 	 */
@@ -106,13 +110,25 @@
 	}
 
 
+	/**
+	 * Sets how long a file fetched by downloadToCache is reused before it is downloaded again.
+	 * A value of 0 or less keeps cached files forever.
+	 */
+	public void setDownloadCacheMaxAge(long maxAgeMillis) {
+		downloadCacheMaxAgeMillis = maxAgeMillis;
+	}
+
 	File downloadToCache(String url) {
 		File f = null;
 		// The cache file name is derived from the URL, so a URL that was already fetched reuses
-		// its file and is not downloaded again.
+		// its file until it is older than downloadCacheMaxAgeMillis.
 		String name = EncryptUtil.encode(url);
 		File parentDir = PlatformContext.getInstance().getContext().getCacheDir();
 		f = new File(parentDir.toString(), name);
+		if (f.exists() && downloadCacheMaxAgeMillis > 0
+				&& System.currentTimeMillis() - f.lastModified() > downloadCacheMaxAgeMillis) {
+			f.delete();
+		}
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
